The code in ConversationalistStoryLine that ties values to fields is hard to check by eye. The generic story members are spread over twice as many lines as they need, and the parcel reader is a run of bare reads that never says which field each one fills. Make both mappings readable at a glance, so mix-ups are easy to spot. Behaviour, public members and the parcel layout must stay the same.

This class does two pieces of bookkeeping: it answers the generic members text, translation, speakerName, duration and audio from its own fields, and it rebuilds itself from a Parcel. Both are correct as far as I can tell, but neither reads like the table it really is. Each override takes two lines for one association, and createFromParcel passes nine positional expressions, most of them an identical readInt or readString call. To learn that the seventh read is the character image, I have to count down the constructor's parameters.

The cost is that a slip would compile silently. The seventh and eighth reads are both source.readString()!!, so nothing at that spot tells me which is characterImage and which is characterName. Naming each argument puts the answer beside the read. On the override side, a single line per member gives five short pairs. It also brings out the one surprising pair, duration answering with position. I leave that as it is: it may well be deliberate, and changing it would alter results, which is a separate question from legibility.

I considered reading each value into a local variable before calling the constructor. That would name the values too, but it adds nine declarations and then still needs a call that passes them on, so the association would be stated twice. Labelling the reads with comments is weaker, because the compiler does not check a comment against a parameter. Named arguments are checked, and they keep the expression body. They do carry one trap: Kotlin lets them appear in any order and evaluates them in the order written at the call, so a later tidy-up could rearrange them and quietly change which bytes go where. The comment above the function therefore has to say that their order must follow writeToParcel.

Take a parcel holding 7, "Hola", "Hello", 2, "Repeat", 3, "baker.png", "Baker" and a final 0. The present code consumes them in that sequence and yields id 7, position 2, characterId 3, characterImage "baker.png", characterName "Baker" and a null taskAudio. The named form performs the same reads in the same sequence and yields the same object. With a final 1 instead, both forms hand the source on to TaskAudio.CREATOR. On that first object, text gives "Hola", speakerName gives "Baker" and duration gives 2, before and after.

Nothing else should have to change, since the override names, their types and the parcel layout stay put. A useful test writes an instance with a different value in every field, reads it back and compares field by field, once with audio and once without; distinct strings matter, because equal ones would hide a swap. A second small test can pin the five generic members to the fields they answer from, including duration and position.

@@ -22,17 +22,11 @@
     val taskAudio: TaskAudio?
 ) : StoryLine(false), Parcelable {
 
-    override val text: String
-        get() = line
-    override val translation: String
-        get() = lineTranslation
-    override val speakerName: String
-        get() = characterName
-    override val duration: Int
-        get() = position
-    override val audio: TaskAudio?
-        get() = taskAudio
-
+    override val text: String get() = line
+    override val translation: String get() = lineTranslation
+    override val speakerName: String get() = characterName
+    override val duration: Int get() = position
+    override val audio: TaskAudio? get() = taskAudio
 
     override fun describeContents() = 0
 
@@ -62,17 +56,18 @@
         val CREATOR = object : Parcelable.Creator<ConversationalistStoryLine> {
             // Reads the fields in the exact order writeToParcel wrote them; the !! asserts hold
             // because those properties are non-null Strings, so the writer never stores null for
-            // them.
+            // them. Named arguments are evaluated in the order they are written here, so that
+            // order must keep following writeToParcel.
             override fun createFromParcel(source: Parcel) = ConversationalistStoryLine(
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                if (source.readInt() == 0) null else TaskAudio.CREATOR.createFromParcel(source)
+                id = source.readInt(),
+                line = source.readString()!!,
+                lineTranslation = source.readString()!!,
+                position = source.readInt(),
+                task = source.readString()!!,
+                characterId = source.readInt(),
+                characterImage = source.readString()!!,
+                characterName = source.readString()!!,
+                taskAudio = if (source.readInt() == 0) null else TaskAudio.CREATOR.createFromParcel(source)
             )
 
             override fun newArray(size: Int): Array<ConversationalistStoryLine?> {
